Setting up a newly created NM channel configuration is written out twice: identity, sub-mappings, passive-mode handling and ComM channel reference all appear in two branches that differ only in layout. A change made to one copy can easily miss the other, and channels would then be filled differently depending on which branch created them. The private fill method also takes a communication cluster it never uses and checks twice in a row for the same missing ECU. We want the setup of a new channel described once, with the resulting ECUC content exactly as it is today.

When no channel configuration exists for a connector, the code creates one and then does four things: it sets the UUID and long name from the naming key, calls mapChannelConfig, builds a second naming key of type IComMChannel on the same connector, and stores the ComM channel found through that key as the channel's reference. This sequence stands in full in two branches. I compare them statement by statement and find only differences in indentation, line wrapping and comments.

The cause is that mapChannelConfig covers only the middle of the job. It runs the sub-mappings and writes the bus synchronization flag, but it knows neither the naming key nor the connector, so each caller has to finish the work around it. Each caller also has to unpack the NM node into an ECU and a passive-mode boolean, including the Boolean.TRUE.equals step that makes a null flag count as false. Only one of the two copies explains that step.

The natural fix is to let mapChannelConfig own everything that happens to a new channel. It receives the channel, its naming key, the connector, the NM cluster, the NM node and the global features, and it reads the ECU and the passive flag from the node itself. Both branches then shrink to one call after a successful creation. The communication cluster drops out of the signature, because nothing in the method body reads it.

I consider a second helper wrapped around the existing method, holding the identity and the ComM reference. That would leave two private methods that only make sense together, and the unpacking of the node would still need a home. I also consider moving the lookup, the creation and the reuse path into one place. That goes further, but it mixes the decision whether a channel is new with the filling of a new one, and the failed-creation guard currently uses continue in the surrounding loop. I leave that decision where it is and remove the duplication that carries the actual mapping knowledge.

Order matters, since the sub-mappings receive the same channel object and could read or overwrite what was set earlier. So I keep the sequence: UUID and long name first, then the cluster mapping, then the coordinator and ECU mappings, then the global flag, and the ComM channel reference last. The node's ECU and passive flag are still read before any sub-mapping runs, as they are now when they are evaluated as arguments.

Inside the method there are two adjacent checks for a non-null nmIfEcu. The first guards the coordinator mapping, which also needs a non-null coordinator, and the second guards the ECU mapping. They can share one block, provided the ECU mapping stays outside the inner coordinator check. An ECU without a coordinator must still get its ECU mapping, and that is the one slip this simplification invites.

Take a node whose passive flag is null and whose ECU has bus synchronization TRUE and no coordinator. Today the caller turns null into false, the cluster mapping runs, the coordinator mapping is skipped, the ECU mapping runs, and the global flag becomes TRUE. With the new method the conversion happens inside, the single ECU block skips the coordinator and still runs the ECU mapping, and the flag again becomes TRUE. For a node with passive flag TRUE and no ECU, both forms run only the cluster mapping and write FALSE. With no ECU and a null passive flag, both leave the global flag alone.

The ComM lookup currently reuses the namingKey variable for a key of a different type. In the shared method the incoming key belongs to the NM channel, so I give the second key its own name, which keeps the two from being confused. The result of getEcucObject goes to the setter without a check, exactly as now; if that lookup can return null, the setter receives null just as it does today.

A few comments have to follow. The class description says that mapChannelConfig fills new channels through sub-mappings, which becomes too narrow once it also names them and links the ComM channel. The comment in the first branch splits those duties between the branch and the method, so it needs the same correction. The explanation of the null passive flag moves to where the flag is read. The method is private and the public entry point keeps its signature, so the binding of IExtract2NmMapping to Extract2NmMapping is unaffected.

A test should pin down that both branches give a new channel the same treatment: UUID and long name from the NM channel key, a reference to the ComM channel found for the same connector, and the sub-mappings in their present order. It should also cover an ECU without a coordinator, a null passive flag, and passive mode without an ECU. A channel that already exists should still get only the cluster mapping, since that path stays as it is.

@@ -4,8 +4,9 @@
  * NM config and uses the cluster's first local NM node for two things: it feeds the global
  * containers, and it selects the connectors that get channel configurations. A channel
  * configuration is looked up, or created, by a name derived from its connector. mapChannelConfig
- * fills new ones through the cluster, coordinator and ECU sub-mappings from the mapping manager,
- * while existing ones only get the cluster mapping again.
+ * names new ones, fills them through the cluster, coordinator and ECU sub-mappings from the mapping
+ * manager and sets their ComM channel reference, while existing ones only get the cluster mapping
+ * again.
  */
 package com.vector.cfg.baseecuc.mapping.nm.internal;
 
@@ -154,29 +155,15 @@
 										.setTarget(currentConnector).build();
 								String name = namingKey.getName();
 								INmChannelConfig nmChannel = source.getNmChannelConfig(name);
-								// A new configuration takes its identity from the naming key and
-								// its content from mapChannelConfig. Its ComM channel reference is
-								// found by a second naming key, of type IComMChannel, on the same
-								// connector.
+								// A new configuration gets its identity, content and ComM channel
+								// reference from mapChannelConfig.
 								if (nmChannel == null) {
 									nmChannel = source.createNmChannelConfig(name);
 									if (Debug.handle(nmChannel == null)) {
 										continue;
 									}
-									nmChannel.setUuid(namingKey.getUuid());
-									nmChannel.setLongName(namingKey.getLongName());
-									// Boolean.TRUE.equals makes a null passive-mode flag count as
-									// false.
-									mapChannelConfig(nmChannel, currentCluster, communicationCluster,
-											nmNode.getNmIfEcu(), globalFeatures,
-											Boolean.TRUE.equals(nmNode.getNmPassiveModeEnabled()));
-
-									namingKey = namingRule.create().setEcucType(IComMChannel.class)
-											.setTarget(currentConnector).build();
-									IComMChannel comMChannel = extract2EcucRelations.getEcucObject(
-											IComMChannel.class, namingKey);
-									nmChannel.setNmComMChannelRef(comMChannel);
-
+									mapChannelConfig(nmChannel, namingKey, currentConnector, currentCluster,
+											nmNode, globalFeatures);
 								}
 								else {
 									// An existing configuration is not rebuilt; only the cluster
@@ -205,16 +192,8 @@
 						if (Debug.handle(nmChannel == null)) {
 							continue;
 						}
-						nmChannel.setUuid(namingKey.getUuid());
-						nmChannel.setLongName(namingKey.getLongName());
-						mapChannelConfig(nmChannel, currentCluster, communicationCluster, nmNode.getNmIfEcu(),
-								globalFeatures, Boolean.TRUE.equals(nmNode.getNmPassiveModeEnabled()));
-
-						namingKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(currentConnector)
-								.build();
-						IComMChannel comMChannel = extract2EcucRelations.getEcucObject(IComMChannel.class, namingKey);
-						nmChannel.setNmComMChannelRef(comMChannel);
-
+						mapChannelConfig(nmChannel, namingKey, currentConnector, currentCluster, nmNode,
+								globalFeatures);
 					}
 					else {
 						mappingManager.getMapping(INmCluster2NmChannelConfigMapping.class).execute(currentCluster,
@@ -229,19 +208,24 @@
 	 * The cluster mapping runs first, then the coordinator and ECU mappings when an NM ECU exists.
 	 * The global bus synchronization flag is written again for each newly created channel. Passive
 	 * mode forces it to FALSE, otherwise it is copied from the ECU, and with no ECU and no passive
-	 * mode it is left untouched.
-	 */
-	private void mapChannelConfig(INmChannelConfig channelConfig, INmCommunicationCluster nmCluster,
-			ICommunicationCluster<?> commCluster, INmEcu nmIfEcu, INmGlobalFeatures nmGlobalFeatures,
-			boolean nmPassiveModeEnabled) {
+	 * mode it is left untouched. The identity comes from the given naming key, and the ComM channel
+	 * is found by a second naming key, of type IComMChannel, on the same connector.
+	 */
+	private void mapChannelConfig(INmChannelConfig channelConfig, INamingKey namingKey,
+			ICommunicationConnector connector, INmCommunicationCluster nmCluster, INmNode nmNode,
+			INmGlobalFeatures nmGlobalFeatures) {
+		channelConfig.setUuid(namingKey.getUuid());
+		channelConfig.setLongName(namingKey.getLongName());
+
+		INmEcu nmIfEcu = nmNode.getNmIfEcu();
+		// Boolean.TRUE.equals makes a null passive-mode flag count as false.
+		boolean nmPassiveModeEnabled = Boolean.TRUE.equals(nmNode.getNmPassiveModeEnabled());
 		mappingManager.getMapping(INmCluster2NmChannelConfigMapping.class).execute(nmCluster, channelConfig);
 		if (nmIfEcu != null) {
 			if (nmIfEcu.getNmCoordinator() != null) {
 				mappingManager.getMapping(INmCoordinator2NmChannelConfigMapping.class).execute(nmIfEcu.getNmCoordinator(),
 						channelConfig);
 			}
-		}
-		if (nmIfEcu != null) {
 			mappingManager.getMapping(INmEcu2NmChannelConfigMapping.class).execute(nmIfEcu, channelConfig);
 		}
 
@@ -251,6 +235,10 @@
 		else if (nmIfEcu != null) {
 			nmGlobalFeatures.setNmBusSynchronizationEnabled(nmIfEcu.getNmBusSynchronizationEnabled());
 		}
+
+		INamingKey comMKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(connector).build();
+		IComMChannel comMChannel = extract2EcucRelations.getEcucObject(IComMChannel.class, comMKey);
+		channelConfig.setNmComMChannelRef(comMChannel);
 	}
 
 	/**
